A bias mask is meant to mark a forward time range inside its segment, but nothing keeps it that way. The checking constructor compares only the outer bounds, so a mask that begins after it ends is accepted, named and registered with its segment. The setters for begin, end and parent do no checking at all, so a valid mask can be stretched past its segment or turned backwards afterwards. Inverted or out-of-bounds ranges should be rejected wherever a range or parent is set, including on load. There should also be a safe way to move both ends at once.

The class has one gate for validity: the three-argument constructor. It throws IndexOutOfBoundsException when beginMicroseconds lies before the parent's begin or endMicroseconds lies past the parent's end. The comment right above that test admits the gap: begin may lie after end. For a parent spanning 1000 to 5000, a call with 4000 and 2000 passes both comparisons. It then takes the name "Bias Mask n", bumps the shared counter and is handed to parent.addMask. The segment now holds a mask whose length is negative. Anything that sums or compares mask ranges will probably treat that as nonsense or as a negative duration.

The setters leave the same gap open after construction. setBeginMicroseconds, setEndMicroseconds and setParent are plain assignments. Take a mask from 1000 to 2000 in that 1000–5000 segment. Calling setEndMicroseconds(6000L) today stores 6000, and the mask reaches past its segment with no complaint. Calling setBeginMicroseconds(3000L) stores a begin after the end. setParent can attach the mask to a segment its range does not fit. The constructor's guarantee only lasts until the first setter call.

I want one rule applied everywhere a range or parent is set. The range must lie inside the parent, and begin must not lie after end. For the constructor, I keep the existing outer test exactly as it is. It keeps its IndexOutOfBoundsException and its message, and null bounds or a null parent still fail there with NullPointerException. Right after it I add a test for begin greater than end that throws IllegalArgumentException. That is a different kind of mistake from poking outside the parent, so it gets a different exception type, and callers that catch IndexOutOfBoundsException for the outer case see no change. Both tests run before the name is generated and before parent.addMask. A rejected inverted mask therefore never advances the counter and is never registered, just as an out-of-bounds one is today. I rewrite the comment above the tests, because "begin may lie after end" becomes false.

For the setters I write a private static helper that takes a parent and two bounds and applies the same two rules. The setters differ from the constructor because the no-argument constructor exists. It deliberately leaves the parent, begin and end null until they are set. A mask built that way is filled in one field at a time, so the helper must not unbox nulls. It compares against the parent only when the parent is non-null, against the parent's begin only when begin is non-null, and the same for end. It checks ordering only when both bounds are known. A fresh mask can then still be filled in any order, and a complete mask is still checked fully. The helper raises the same two exceptions the constructor does, with the same outer-bounds message, so a caller sees one vocabulary whichever way the range got bad.

Each setter runs the helper on the proposed state before assigning. setBeginMicroseconds checks the new begin with the current end and parent. setEndMicroseconds checks the current begin with the new end. setParent checks the current range against the new segment. If the check throws, the field keeps its old value, so a rejected call leaves the mask as it was. The one-line setParent becomes a short method for this.

Checking each setter on its own creates a problem. Moving a mask from 1000–2000 to 3000–4000 by setting begin first now fails, because 3000 lies after the current end of 2000. Setting end first works in that case, but the reverse move then needs the reverse order. Callers should not have to work that out. I add a method that takes both bounds, checks the pair together against the parent, and then assigns both, or neither if the check fails. Dragging or resizing code can use it to move a mask in one step. Its name is new, so nothing existing depends on it.

I thought about clamping bad values to the parent's edges, or swapping inverted bounds, instead of throwing. The constructor already answers that: it throws for out-of-bounds ranges rather than repairing them. Quietly moving a range a user picked would hide the mistake that produced it. Throwing matches the existing behaviour. Swapping would also change toXML output for masks saved from the same object, which I do not want.

fromXML goes through the constructor, so loading gets the inverted check for free. A saved bias_mask element whose beginMicroseconds exceeds its endMicroseconds now fails with IllegalArgumentException instead of producing a backwards mask. That is a visible difference for old files written while the bug existed, and I accept it as part of the fix. Loading valid masks is unchanged. Segment calls BiasMask.fromXML for each saved element and gets the same mask, name and registration as before. The stored format is untouched, since toXML and the element names do not change. I update the comment in fromXML so it says loading also rejects inverted ranges.

The class header says the constructor rejects ranges outside the parent, and the no-argument constructor's doc says it skips the bounds check. Both need adjusting. The header should state the full rule and that the setters enforce it. The no-argument constructor's doc should say that setters compare whatever is already set and skip bounds that are still null.

Edge cases. A zero-length mask, begin equal to end, stays legal everywhere, because the new test is strictly greater-than. That matches the existing outer tests, which are strict too: a mask from 1000 to 5000 in a 1000–5000 parent is still accepted. A mask built with the no-argument constructor and filled in field by field passes as long as each step is consistent with the fields already set. setSelected, setName and the getters are unaffected. The counter still rises only for masks that pass the constructor's checks, and fromXML still advances it before restoring the saved name.

The callers that build masks in bulk, the processors returning lists of BiasMask and the worker holding them, probably use the checking constructor with values taken from the segment. If they already produce forward ranges inside the segment, nothing changes for them. Any code that moves masks through the old setters still needs to be checked. If it sets begin before end while shifting a mask later, it will now throw and should switch to the two-bound method.

A test should pin down these cases. In a 1000–5000 parent, the constructor with 4000 and 2000 throws IllegalArgumentException, leaves the parent without the mask and does not advance the name counter. The constructor with 900 and 2000 still throws IndexOutOfBoundsException with the existing message. 1000–5000 and 3000–3000 are accepted. On a 1000–2000 mask, setEndMicroseconds(6000L) throws and end stays 2000. setBeginMicroseconds(3000L) throws and begin stays 1000. The two-bound move to 3000–4000 succeeds. setParent to a segment spanning 3000 to 9000 throws and keeps the old parent. A no-argument mask accepts begin, end and parent in any order when they are consistent. fromXML with a reversed saved range throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Marks a time range in microseconds inside a Segment, and saves to and loads from a bias_mask XML
- * element with XOM. The checking constructor rejects ranges that reach outside the parent, gives
- * the mask a numbered default name and adds it to the parent. fromXML goes through that
- * constructor and then restores the saved name.
+ * element with XOM. The checking constructor rejects ranges that reach outside the parent or begin
+ * after they end, gives the mask a numbered default name and adds it to the parent. The setters
+ * enforce the same rules on the bounds they know. fromXML goes through that constructor and then
+ * restores the saved name.
  */
 package walk.model;
 
@@ -24,16 +25,21 @@
 	private String name;
 
 	/**
-	 * Skips the bounds check and registration, leaving parent, range and name null until set.
+	 * Skips the bounds check and registration, leaving parent, range and name null until set. The
+	 * setters compare whatever parent and bounds are already set and skip those still null.
 	 */
 	public BiasMask() { }
 
 	public BiasMask(Segment parent, Long beginMicroseconds, Long endMicroseconds) {
-		// Only the outer bounds are compared, so begin may lie after end. For a parent spanning
-		// 1000 to 5000, a range of 1000 to 5000 is accepted and 900 to 2000 is rejected. Null
-		// bounds throw NullPointerException when unboxed.
+		// The outer bounds are compared first, then the order of begin and end. For a parent
+		// spanning 1000 to 5000, a range of 1000 to 5000 is accepted, 900 to 2000 is rejected as
+		// out of bounds and 4000 to 2000 as inverted; begin equal to end is allowed. Null bounds
+		// throw NullPointerException when unboxed.
 		if (beginMicroseconds < parent.getBeginMicroseconds() || endMicroseconds > parent.getEndMicroseconds()) {
 			throw new IndexOutOfBoundsException("Mask must be within the bounds of its parent region.");
+		}
+		if (beginMicroseconds > endMicroseconds) {
+			throw new IllegalArgumentException("Mask must not begin after it ends.");
 		}
 		this.parent = parent;
 		this.beginMicroseconds = beginMicroseconds;
@@ -43,7 +49,13 @@
 		parent.addMask(this);
 	}
 
-	public void setParent(Segment s) { this.parent = s; }
+	/**
+	 * Rejects a parent the current range does not fit; bounds that are still null are not compared.
+	 */
+	public void setParent(Segment s) {
+		checkRange(s, this.beginMicroseconds, this.endMicroseconds);
+		this.parent = s;
+	}
 
 	public boolean getSelected() { return selected; }
 
@@ -60,11 +72,39 @@
 	}
 
 	public void setBeginMicroseconds(Long beginMicroseconds) {
+		checkRange(this.parent, beginMicroseconds, this.endMicroseconds);
 		this.beginMicroseconds = beginMicroseconds;
 	}
 
 	public void setEndMicroseconds(Long endMicroseconds) {
+		checkRange(this.parent, this.beginMicroseconds, endMicroseconds);
 		this.endMicroseconds = endMicroseconds;
+	}
+
+	/**
+	 * Moves both ends at once, so a mask can be shifted past its old range without passing through
+	 * an inverted state. Nothing changes if the new range is rejected.
+	 */
+	public void setRange(Long beginMicroseconds, Long endMicroseconds) {
+		checkRange(this.parent, beginMicroseconds, endMicroseconds);
+		this.beginMicroseconds = beginMicroseconds;
+		this.endMicroseconds = endMicroseconds;
+	}
+
+	/**
+	 * Throws if the range reaches outside the parent or begins after it ends. A null parent or a
+	 * null bound is not yet known and is not compared.
+	 */
+	private static void checkRange(Segment parent, Long beginMicroseconds, Long endMicroseconds) {
+		if (parent != null) {
+			if ((beginMicroseconds != null && beginMicroseconds < parent.getBeginMicroseconds())
+					|| (endMicroseconds != null && endMicroseconds > parent.getEndMicroseconds())) {
+				throw new IndexOutOfBoundsException("Mask must be within the bounds of its parent region.");
+			}
+		}
+		if (beginMicroseconds != null && endMicroseconds != null && beginMicroseconds > endMicroseconds) {
+			throw new IllegalArgumentException("Mask must not begin after it ends.");
+		}
 	}
 
 	@Override
@@ -120,8 +160,9 @@
 		Element endMicrosecondsElement = root.getFirstChildElement("endMicroseconds");
 		Long endMicroseconds = Long.parseLong(endMicrosecondsElement.getValue());
 
-		// Loading runs the bounds check against the given parent and advances the name counter,
-		// even though the saved name then replaces the generated one.
+		// Loading runs the bounds and order checks against the given parent, so a saved range that
+		// begins after it ends is rejected, and advances the name counter, even though the saved
+		// name then replaces the generated one.
 		BiasMask m = new BiasMask(parent, beginMicroseconds, endMicroseconds);
 		m.setName(name);
 
